The budget screen drops whatever the user has entered in two situations. Pressing back or the left toolbar button closes it at once, even when a category, amount or changed alert has not been saved. When the system recreates the activity, for example on rotation, the chosen category and amount are gone, and an edited budget falls back to its stored values.

Entries should survive recreation, and leaving with unsaved changes should ask for confirmation first. An untouched form must still close without a question. While adding, only a chosen category or amount counts as unsaved. Saving and deleting stay as they are.

The entries on this screen live in two plain fields, selectedCategory and selectedAmount. They start as Account() and 0.0, and nothing writes them into the saved instance state. A recreated activity therefore starts with both defaults again, whatever the user had entered before. The view model is probably retained over a rotation, but the fields that validateActivity and doneActivity read are not, so the two sides disagree afterwards.

Leaving the screen has a similar gap. The btnLeftTool branch calls finish() directly, and onBackPressed only forwards to super. Neither looks at the form, so one stray tap discards a category and an amount without a word. Both problems come from the same cause: the activity has no single notion of what the user has entered, so it can neither carry that over nor compare it with anything.

I therefore gather the category, the amount and the alert percentage in one small private class, BudgetForm, held in the form property. It can say whether it is empty, whether it differs from a Budget, and how to write itself to a Bundle and read itself back. Three more loose fields would work too, but saving, restoring and comparing each have to cover every value, and keeping them side by side makes a forgotten one easy to spot.

Relying on the view model alone is the obvious alternative, and I reject it. It probably survives a rotation but not the death of the process. It also does not help in edit state, because setEditStateValues pushes budget.budgetAmount into it again whenever the activity is built. The saved instance state covers both cases, and onRestoreInstanceState runs after onCreate, so the restored values replace the stored ones, provided the base class fills the form during onCreate, as it probably does.

For the category I save only the account id and load the account again through AccountDAO.selectByAccountID, the same call onEntitySelect already makes. I do not know that Account can go into a Bundle, so the id is the safer choice. The id is written only when a category was really picked, which isCategoryChosen records. An edited budget never sets that flag, because its name and icon come from the budget itself. What the lookup gives for an account deleted in the meantime still has to be checked, as it does for the picker.

The amount needs its text as well as its number. selectAmount formats with the wallet currency's faName, while setEditStateValues passes an empty name. At restore time the wallet may not have arrived yet, and reading activeWallet too early would throw. I save the text that txtAmount shows and put the same text back, so the display does not depend on the wallet and looks exactly as before.

The alert is the delicate part. Changing alertSwitch in code can fire onCheckedChanged, which sends a percentage of its own, and that value comes back through updateAlertPercentage into the form. The restore code therefore reads form.alertPercentage into a local variable first, sets the switch and the visibility of vBoxPercentage, and sends the saved percentage last. The switch state is saved separately, because the bar could stand at 0 while the switch is still on.

I keep alertPercentage nullable in the form. It is filled in updateAlertPercentage, before the bar is moved, and it stays null until the view model has delivered a value. If no value has arrived, nothing is saved for it and nothing is sent back on restore, so an untouched form cannot push an invented 0 into the view model. In the comparison with a budget, null counts as unchanged.

What counts as unsaved depends on mActivityState. In state 2, adding, the form is dirty once a category was chosen or the amount is not 0.0. An alert change alone does not count there, because validateActivity would refuse such a form anyway. In state 1, editing, the form is dirty when the amount or the alert percentage differs from the budget. Any other state never asks, since I have no baseline to compare with.

Take a budget stored with an amount of 500.0 and an alert of 80, and suppose the user enters 750.0. Under the present lines, back goes straight to super.onBackPressed() and 750.0 is lost. After a rotation, selectedAmount is set to 500.0 again and the view model receives 500.0. With the form, 750.0 differs from 500.0, so back asks first. After a rotation, form.amount is first 500.0 and then 750.0 from the saved state, and the view model receives 750.0 last.

Take the add state with a chosen category and an amount of 750.0. Today a recreated activity has selectedAmount at 0.0, so the check in validateActivity treats the amount as missing, and selectedCategory is a fresh Account() that no longer holds the choice. With the saved state, the account is looked up again, updateCategory redraws its name and icon, and form.amount is 750.0, so the form can be accepted straight away. If nothing was entered, isEmpty is true and back leaves at once, as it does now.

The question itself uses YesNoDialog, which the delete action already uses. I move the dialog set-up into askQuestion, so that both questions share the title, the button texts and the rule that only Yes acts. Deletion keeps its id 3001, its text and its DeleteBudget tag. The new text stands in the code, as the title already does, because a string resource would need a change outside this class. Moving both into resources would be a sensible later step.

leaveScreen takes the way of leaving as a function, because the two exits differ: the toolbar calls finish() and back calls super.onBackPressed(). Always calling finish() would be shorter, but it would skip whatever the base class may do on back. A SUCCESS result from startSaveBudget still closes the screen directly, as the header comment says, so no question appears after a save. Callers that open the screen with KEY_EDIT_BUDGET pass the same extras as before.

Tests should pin down both halves. Recreate the activity in add state with a category and an amount and expect both on screen and accepted by the form. Recreate it in edit state with a changed amount and an alert of 60, and expect 60 to survive even though the switch may fire during the restore. For leaving, check that an untouched form closes silently in both states, that No keeps the screen open with its entries, and that Yes closes it. The delete question also deserves one check, since it now goes through the shared function.

@@ -5,6 +5,8 @@
  * latter calls the view model it creates. The category picker, the calculator sheet and the alert
  * switch and seek bar each push their choices into BudgetCuViewModel. The accept button validates
  * the form, then updates or saves. A SUCCESS result from startSaveBudget closes the screen.
+ * The user's entries live in BudgetForm. They are written to the saved instance state, so they
+ * survive recreation, and leaving the screen while they are unsaved asks for confirmation first.
  */
 package com.pelrolio.personalaccounting.mvvm.ui.tools.budgeting
 
@@ -48,9 +50,10 @@
 
    private lateinit var dataBinding: ActivityCuBudgetBinding
    /**
-    * Replaced only by onEntitySelect; its account is what saveNewBudget receives in add state.
-    */
-   private var selectedCategory = Account()
+    * Everything the user has entered so far; its category is what saveNewBudget receives in add
+    * state.
+    */
+   private val form = BudgetForm()
    /**
     * Replaced by the bundle's EditBudget entry; the update and delete calls receive this object.
     */
@@ -66,10 +69,6 @@
     */
    private val startDate = PersianCalendar()
    private val endDate = PersianCalendar()
-   /**
-    * A value of 0.0 means no amount was chosen yet, and validateActivity rejects it.
-    */
-   private var selectedAmount = 0.0
 
    override fun getActivityLayout(): Int {
       return R.layout.activity_cu_budget
@@ -125,6 +124,39 @@
       }
    }
 
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      form.saveTo(outState)
+      // The shown text is saved too, because formatting it again would need the active wallet,
+      // which may not be loaded yet when the state is restored.
+      outState.putString(STATE_AMOUNT_TEXT, dataBinding.txtAmount.text.toString())
+      outState.putBoolean(STATE_ALERT_ON, dataBinding.alertSwitch.isChecked)
+   }
+
+   /**
+    * Runs after onCreate, so the entries restored here replace the stored values that
+    * setEditStateValues puts into the form.
+    */
+   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+      super.onRestoreInstanceState(savedInstanceState)
+      form.restoreFrom(savedInstanceState)
+      if (form.isCategoryChosen)
+         updateCategory()
+      dataBinding.txtAmount.text = savedInstanceState.getString(STATE_AMOUNT_TEXT)
+      cuViewModel.setSelectedAmount(form.amount)
+      restoreAlert(savedInstanceState.getBoolean(STATE_ALERT_ON))
+   }
+
+   private fun restoreAlert(isAlertOn: Boolean) {
+      // Changing the switch can fire onCheckedChanged, which sends its own percentage and so
+      // overwrites the one in the form. The restored value is read before that and sent last.
+      val percentage = form.alertPercentage
+      dataBinding.alertSwitch.isChecked = isAlertOn
+      dataBinding.vBoxPercentage.visibility = if (isAlertOn) View.VISIBLE else View.GONE
+      if (percentage != null)
+         cuViewModel.setAlertPercentage(percentage)
+   }
+
    override fun hideKeyboard(activity: Activity) {}
 
    /**
@@ -134,7 +166,7 @@
    override fun validateActivity(): Boolean {
       val error = when {
          dataBinding.txtCategoryName.text.isNullOrEmpty() -> dataBinding.vBoxCategory
-         selectedAmount == 0.0 -> dataBinding.vBoxAmount
+         form.amount == 0.0 -> dataBinding.vBoxAmount
          else -> {
             return true
          }
@@ -150,7 +182,7 @@
          // through its setters, not through this argument.
          cuViewModel.updateBudget(budget)
       else
-         cuViewModel.saveNewBudget(selectedCategory)
+         cuViewModel.saveNewBudget(form.category)
    }
 
    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -179,20 +211,52 @@
          dataBinding.vBoxAmount, dataBinding.txtAmount -> selectAmount()
          dataBinding.btnFabAccept -> if (validateActivity())
             doneActivity()
-         dataBinding.mainToolBar.findViewById<ImageButton>(R.id.btnLeftTool) -> finish()
+         dataBinding.mainToolBar.findViewById<ImageButton>(R.id.btnLeftTool) -> leaveScreen { finish() }
          dataBinding.mainToolBar.findViewById<ImageButton>(R.id.btnRightTool) -> deleteBudget()
       }
    }
 
    private fun deleteBudget() {
       // The budgetName placeholder in the question text is replaced with the budget's account
-      // name. Only the Yes answer acts; No and cancel leave the screen as it is.
-      YesNoDialog.getNewInstance(3001, "توجه",
+      // name.
+      askQuestion(3001,
          getString(R.string.delete_specific_budget_question).replace("budgetName", budget.accountName),
+         "DeleteBudget") {
+         cuViewModel.deleteBudget(budget)
+      }
+   }
+
+   /**
+    * Calls leave at once when nothing would be lost, and otherwise only after the user agrees to
+    * drop the unsaved entries.
+    */
+   private fun leaveScreen(leave: () -> Unit) {
+      if (!hasUnsavedChanges()) {
+         leave()
+         return
+      }
+      askQuestion(3002, "تغییرات شما ذخیره نشده است. بدون ذخیره خارج شوید؟", "DiscardBudget", leave)
+   }
+
+   private fun hasUnsavedChanges(): Boolean {
+      return when (mActivityState) {
+         // state 1: editing an existing budget
+         1 -> form.differsFrom(budget)
+         // state 2: adding a new budget
+         2 -> !form.isEmpty
+         else -> false
+      }
+   }
+
+   /**
+    * Only the Yes answer acts; No and cancel leave the screen as it is.
+    */
+   private fun askQuestion(questionId: Int, question: String, tag: String, onYes: () -> Unit) {
+      YesNoDialog.getNewInstance(questionId, "توجه", question,
          getString(R.string.dialog_yes_button_title), getString(R.string.dialog_no_button_title),
          object : YesNoDialog.OnYesNoDialogResultListener {
             override fun OnYesDialogResult(dialogId: Int, payLoad: Any?, doNotAskMeAgain: Boolean) {
-               cuViewModel.deleteBudget(budget)
+               onYes()
             }
 
             override fun OnNoDialogResult(dialogId: Int, payLoad: Any?) {
@@ -200,7 +264,7 @@
 
             override fun OnCancelDialogResult(dialogId: Int, payLoad: Any?) {
             }
-         }, null, true).show(supportFragmentManager, "DeleteBudget")
+         }, null, true).show(supportFragmentManager, tag)
    }
 
    override fun getActionBarTitle(): String {
@@ -212,17 +276,17 @@
 
    private fun selectAmount() {
       // The calculator always opens with a non-negative default. A stored -250.0 opens as 250.0,
-      // while the sign is kept in selectedAmount.
-      var defaultText = selectedAmount
+      // while the sign is kept in form.amount.
+      var defaultText = form.amount
       // Reads activeWallet, which throws if the wallet observer has not yet delivered a value.
       val symbol = activeWallet.currencyType.currencySign
       if (defaultText < 0) defaultText *= -1
       BottomSheet_Calculator.getNewInstance(0, { _: Int, amount: Double ->
-         selectedAmount = amount
-         cuViewModel.setSelectedAmount(selectedAmount)
+         form.amount = amount
+         cuViewModel.setSelectedAmount(form.amount)
          // The display uses the wallet currency's faName, while setEditStateValues formats with an
          // empty name.
-         dataBinding.txtAmount.text = CurrencyFormatter.format(selectedAmount, activeWallet.currencyType.faName)
+         dataBinding.txtAmount.text = CurrencyFormatter.format(form.amount, activeWallet.currencyType.faName)
       }, symbol, defaultText, activeWallet.currencyType.isAcceptFloat, false, true).show(supportFragmentManager, "amount")
    }
 
@@ -230,7 +294,7 @@
       val selectedAccounts = ArrayList<String>()
       // Passes the current category id as preselected. In add state this is a default Account's
       // id.
-      selectedAccounts.add(selectedCategory.accountId)
+      selectedAccounts.add(form.category.accountId)
 
       val bundle = Bundle()
       bundle.putStringArrayList("SelectedAccounts", selectedAccounts)
@@ -253,18 +317,18 @@
       if (bundle != null && bundle.containsKey("SelectedAccounts")) {
          val selectedAcc = bundle.getStringArrayList("SelectedAccounts")
          if (selectedAcc != null && selectedAcc.size > 0)
-            selectedCategory = AccountDAO.selectByAccountID(selectedAcc[0])
+            form.chooseCategory(AccountDAO.selectByAccountID(selectedAcc[0]))
          updateCategory()
       }
    }
 
    private fun updateCategory() {
-      dataBinding.txtCategoryName.text = selectedCategory.accountName
-      dataBinding.imgCategoryIcon.setImageById(selectedCategory.imageId)
+      dataBinding.txtCategoryName.text = form.category.accountName
+      dataBinding.imgCategoryIcon.setImageById(form.category.imageId)
    }
 
    override fun onBackPressed() {
-      super.onBackPressed()
+      leaveScreen { super.onBackPressed() }
    }
 
    override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
@@ -311,8 +375,8 @@
          dataBinding.txtAmount.text = CurrencyFormatter.format(budget.budgetAmount, "")
          dataBinding.txtCategoryName.text = budget.accountName
          dataBinding.imgCategoryIcon.setImageById(budget.accountImageId)
-         selectedAmount = budget.budgetAmount
-         cuViewModel.setSelectedAmount(selectedAmount)
+         form.amount = budget.budgetAmount
+         cuViewModel.setSelectedAmount(form.amount)
          // An alert of 0 hides the box and unchecks the switch. Unchecking can fire
          // onCheckedChanged, which sends 0 again. For any other value, the switch keeps its layout
          // default.
@@ -326,6 +390,8 @@
    }
 
    private fun updateAlertPercentage(percentage: Int) {
+      // Recorded before the bar moves, because moving it can send a new percentage.
+      form.alertPercentage = percentage
       dataBinding.alertPercentage.progress = percentage
       // Replaces the number placeholder. For 80, the text shows 80 in place of number.
       dataBinding.txtPercentage.text = getString(R.string.percentage_text).replace("number", "$percentage")
@@ -340,5 +406,71 @@
       var KEY_TO_DATE = "keyToDate"
       var KEY_BUDGETS = "budgets"
       var KEY_EDIT_BUDGET = "EditBudget"
+
+      /**
+       * Keys of the saved instance state. Only this screen writes and reads them.
+       */
+      private const val STATE_CATEGORY_ID = "stateCategoryId"
+      private const val STATE_AMOUNT = "stateAmount"
+      private const val STATE_AMOUNT_TEXT = "stateAmountText"
+      private const val STATE_ALERT_PERCENTAGE = "stateAlertPercentage"
+      private const val STATE_ALERT_ON = "stateAlertOn"
+   }
+
+   /**
+    * Holds what the user can enter on this screen, so that it can be compared with a stored budget
+    * and carried over when the system recreates the activity.
+    */
+   private class BudgetForm {
+      /**
+       * A default Account until chooseCategory is called. An edited budget keeps its own category,
+       * so this stays at the default in edit state.
+       */
+      var category = Account()
+         private set
+      var isCategoryChosen = false
+         private set
+      /**
+       * A value of 0.0 means no amount was chosen yet, and validateActivity rejects it.
+       */
+      var amount = 0.0
+      /**
+       * Null until the view model has delivered a percentage.
+       */
+      var alertPercentage: Int? = null
+
+      /**
+       * The alert is left out, because a form without category and amount cannot be saved.
+       */
+      val isEmpty: Boolean
+         get() = !isCategoryChosen && amount == 0.0
+
+      fun chooseCategory(account: Account) {
+         category = account
+         isCategoryChosen = true
+      }
+
+      fun differsFrom(budget: Budget): Boolean {
+         // A percentage that was not delivered yet counts as unchanged.
+         val percentage = alertPercentage ?: budget.alertPercentage
+         return amount != budget.budgetAmount || percentage != budget.alertPercentage
+      }
+
+      fun saveTo(bundle: Bundle) {
+         if (isCategoryChosen)
+            bundle.putString(STATE_CATEGORY_ID, category.accountId)
+         bundle.putDouble(STATE_AMOUNT, amount)
+         alertPercentage?.let { bundle.putInt(STATE_ALERT_PERCENTAGE, it) }
+      }
+
+      fun restoreFrom(bundle: Bundle) {
+         // Only the id is saved, so the account is read from the database again.
+         val categoryId = bundle.getString(STATE_CATEGORY_ID)
+         if (categoryId != null)
+            chooseCategory(AccountDAO.selectByAccountID(categoryId))
+         amount = bundle.getDouble(STATE_AMOUNT)
+         if (bundle.containsKey(STATE_ALERT_PERCENTAGE))
+            alertPercentage = bundle.getInt(STATE_ALERT_PERCENTAGE)
+      }
    }
 }
